The gather screen lets a user choose an amount and then shows a QR code for it, but never says which amount the code is for. The label that opens the amount screen keeps its layout text throughout. Please show the amount on that label together with the code it belongs to, changing only when a new code appears. With an empty amount or an unreadable image, the label should read as it does now. Code and amount should also come back together when the system recreates the screen, unless the image is too large to save safely.

When an amount arrives on the bus, the callback reads it with getValue, puts it into the map under "money" and hands the map to the presenter. The string lives only in a local variable there. By the time getInfoSuccess runs with a Base64Model, nothing in the activity remembers which amount the image was asked for, and only the QR view is updated. The user holds out a code with no way to check the figure behind it.

The label is the natural place for the figure. mTvSetMoney is already bound, and it is what the user taps to choose the amount, so no new view or string resource is needed. I keep its layout text in front of the amount instead of replacing it, because a bare number would no longer tell the user that it can be tapped to set another one.

The timing matters more than the text. Writing the amount into the label as soon as the event arrives would be the shortest solution, but the previous image stays on screen until the reply comes, and it stays for good if the reply is a null model or never arrives. The label would then announce a new amount above an old code. So the event only records the requested amount, and the label changes in the same step that puts the new image into the view.

Take the amount "25.5" with a valid image. At present the map carries "25.5", the image appears and the label still reads whatever the layout gives it. With the change the map carries the same "25.5", and once the image is decoded the label reads the layout text, a space and 25.5. If the user then asks for "40" and a null model comes back, the old image and the label with 25.5 both stay, which is still a truthful pair.

The existing comment says that an empty field arrives as an empty string. I leave the request for it untouched: "" still goes into the map exactly as before. For display, an amount that is empty after trimming puts back the layout text alone, since a trailing space with nothing after it says nothing useful. I show the text as typed apart from trimming, without adding decimals or a currency sign, because the code here does not tell me which currency applies and the label should match what was sent.

An image that cannot be decoded needs its own answer. decodeByteArray returns null for it, and setImageBitmap(null) clears the view, as the present comment explains. With no code on screen there is nothing for an amount to describe, so both remembered values become null and the label falls back to the layout text. A string without a comma still throws at the same point as today, before any of the remembered values are touched.

Recreation is the other half. The image and now the amount exist only in the running activity, so a rotation with default handling would lose them unless a replayed sticky event triggers a fresh request. Saving just the amount would be wrong, because the label would then describe a code that is not there. Asking the server again from the saved amount is possible, but together with a replayed event it could produce two requests. Keeping the image string and its amount in the instance state restores the pair without any network call.

That suggests pulling the decoding out of getInfoSuccess into a private method that takes the image string and the amount, so a fresh reply and a restored state follow the same path. getInfoSuccess keeps its signature and its null check, as the presenter probably calls it by that name. The setMoney click method that the view binding calls is not involved, and neither is the way the wallet dialog opens this screen.

Instance state travels through a binder transaction with limited room, so an unexpectedly large image could turn a harmless rotation into a crash. I put a ceiling of 100 * 1024 characters on what is saved. A string of exactly that length is still kept; one character more and neither value is written, so the recreated screen starts just as it does now. A plain QR image should probably be far below this.

Order in initData matters too. The layout text has to be read before anything writes to the label, otherwise a restored amount would become part of the prompt and be repeated at the next update. Restoring then comes before event(), because subscribing may deliver a sticky event at once, and that request should be the newer one. The views are probably bound by the time initData runs, which is worth confirming in the base class.

One limit remains. A reply does not say which amount it answers, so if a second amount is requested while the first reply is still under way, the first image is labelled with the second amount until the second image arrives, or for longer if that one fails. Closing this gap needs the amount to travel through the presenter with the reply, which goes beyond this screen. The window requires a full trip to the amount screen during one request, so I accept it here.

Tests should pin the pairing: after an event with "25.5" the label is unchanged until a valid image arrives, then shows the amount; a null model changes neither view; "" and an undecodable image leave the layout text. A recreated activity should show the same image and amount without needing a request, the prompt should appear only once after a further update, and an image above the ceiling should leave nothing in the saved state.

@@ -3,7 +3,8 @@
  * the amount label opens SetMoneyActivity, which posts a GATHER_MONEY event; the bus subscription
  * made in initData picks it up, wraps the amount in a map under "money" and calls
  * GatherPresent.receivingCode. getInfoSuccess decodes a returned base64 image and puts it into the
- * QR view.
+ * QR view, and the label then also names the amount the image was requested for. Image and amount are
+ * kept together in the instance state, so a recreated screen shows both again.
  */
 package com.mivivan.spiderletter.ui.payment;
 
@@ -40,6 +41,20 @@
     @BindView(R.id.tv_set_money)
     TextView mTvSetMoney;
     Long id;
+
+    private static final String STATE_IMAGE = "gather_image";
+    private static final String STATE_MONEY = "gather_money";
+    // Longest image string put into the instance state, which has to fit a binder transaction.
+    private static final int MAX_STATE_IMAGE = 100 * 1024;
+
+    // label text from the layout
+    private String mMoneyHint;
+    // amount of the latest request, not on the label until an image arrives
+    private String mRequestedMoney;
+    // image string and amount now on screen, both null while there is no code
+    private String mShownImage;
+    private String mShownMoney;
+
     @Override
     public GatherPresent newP() {
         return new GatherPresent();
@@ -51,6 +66,9 @@
 
         Bitmap mBitmap = CodeUtils.createImage("1346 0664 3456 774567", 200, 200, null);
         HashMap<String,Object> parma = new HashMap<>();
+        // Read before restoring, which may already write an amount to the label.
+        mMoneyHint = mTvSetMoney.getText().toString();
+        restoreCode(savedInstanceState);
         // subscribeSticky also delivers the last event posted as sticky, if there is one, and not
         // only events posted afterwards.
         event();
@@ -78,6 +96,7 @@
                         // The amount is forwarded as the raw text from SetMoneyActivity, so an
                         // empty field arrives here as an empty string.
                         map.put("money",money);
+                        mRequestedMoney = money;
                         getP().receivingCode(map);
                         break;
                 }
@@ -91,8 +110,11 @@
             return;
         }
 
+        showCode(result.getBase64(), mRequestedMoney);
+    }
+
+    private void showCode(String imgString, String money) {
         // data URI: the image bytes follow the first comma
-        String imgString = result.getBase64();
         String images [] = imgString.split(",");
         // For "data:image/png;base64,AAAA" the split gives two parts and images[1] is "AAAA"; a
         // string without a comma has no second part and throws here.
@@ -101,6 +123,40 @@
         // setImageBitmap(null) then clears the view.
         Bitmap bm = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
         mIvQrcode.setImageBitmap(bm);
+        // Without a readable image there is no code that an amount could belong to.
+        mShownImage = bm == null ? null : imgString;
+        mShownMoney = bm == null ? null : money;
+        showMoney();
+    }
+
+    private void showMoney() {
+        // An empty amount leaves only the layout text on the label.
+        if (mShownMoney == null || mShownMoney.trim().isEmpty()) {
+            mTvSetMoney.setText(mMoneyHint);
+            return;
+        }
+        mTvSetMoney.setText(mMoneyHint + " " + mShownMoney.trim());
+    }
+
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String image = savedInstanceState.getString(STATE_IMAGE);
+        if (image == null) {
+            return;
+        }
+        showCode(image, savedInstanceState.getString(STATE_MONEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image and amount are saved together or not at all.
+        if (mShownImage != null && mShownImage.length() <= MAX_STATE_IMAGE) {
+            outState.putString(STATE_IMAGE, mShownImage);
+            outState.putString(STATE_MONEY, mShownMoney);
+        }
 
     }
 
